The look of our toasts is written out in full in every one of the four error and success methods: tint, text colour, icon switch and tint switch are repeated each time, and the icon for each kind is named twice. Anyone restyling the toasts has to make the same correction in four places, and one missed copy leaves short and long toasts looking different. Please rework this so the shared look is stated once and each kind's icon once. Existing callers must compile unchanged and see exactly the same toasts as today.

All four public methods do the same job: they hand Toasty.custom eight arguments and call show() on the result. The context, the text, the tint from R.color.color_BC000000, the white text colour and the two closing true flags are identical in each. Only two things vary. The icon is R.drawable.ic_error_white_24dp for errors and R.drawable.ic_succ_white_24dp for successes, and the duration is either Toast.LENGTH_SHORT or whatever the caller passes.

Nothing misbehaves today, because the four copies agree. The weakness is that nothing makes them agree. If someone changes the tint in the two-argument showError and forgets the three-argument one, an error looks different depending on whether its caller chose a duration, and the compiler has no opinion on that. The comment on the short showError shows the same strain: it explains the two trailing flags there, while the other three methods pass the same bare booleans with no explanation.

I want two layers. The two-argument methods should only supply the default duration and pass on to the three-argument method of the same name. The three-argument methods should only supply the icon and pass on to one private method, show, which holds the single Toasty call. Then each fact has one home: the short default sits in the two-argument forms, the icon in the form that takes a duration, and the look in show.

The obvious alternative is to let all four methods call the private method directly. That would centralise the colours, but each icon would still be named twice, so swapping the error icon could still be done by halves. Another is to pull the colours out into constants, but they are resolved from a Context at call time, so only the resource ids could be shared and the long argument list would remain four times over. Exposing the general method publicly is also possible, but it would invite callers to pick their own icons, and nobody needs that, so it stays private.

The parameter order of show deserves a little care. The icon resource and the duration are both plain ints, and side by side they could be swapped without a compile error. I put the icon before the text and the duration after it, so the String separates them and a mix-up of neighbouring arguments fails to compile. The remark about the two true flags moves to show, since that is where the flags now stand, and the comment on the short showError keeps only the part about its duration.

Take showError(context, "请输入手机号"). At present it calls Toasty.custom with the error drawable, the tint, white, Toast.LENGTH_SHORT, true and true. Under the new lines it goes to showError with Toast.LENGTH_SHORT, then to show with the error icon id, and Toasty receives the same eight values. Take showSucc(getActivity(), text, Toast.LENGTH_LONG), which the merchant-opening fragments use: now and afterwards Toasty gets the success drawable and Toast.LENGTH_LONG. The drawable is still looked up before the two colours, all three from the same context, so a call with a bad context should fail at the same lookup as before, only with an extra frame or two in the stack trace.

The public signatures keep their names, parameter types and order, so Java callers and the Kotlin activities need no change. Delegation between overloads cannot loop either: the two-argument form passes three arguments, which only matches the form with a duration, and that one calls show, which has a different name. Restyling later means touching one call, and adding a further kind of toast would take an icon and a one-line method.

A test should pin down the pairing of method, icon and duration, as that is what this rework could get wrong. For both kinds I would check that the short form yields Toast.LENGTH_SHORT, that the other form passes Toast.LENGTH_LONG through untouched, and that errors and successes keep their own drawables. The toast goes through the Android framework, so such a test probably needs a device or a simulated runtime. Failing that, showing all four variants by hand and comparing them covers the same ground.

@@ -16,28 +16,13 @@
 
 public class ToastUtils {
     /**
-     * Uses Toast.LENGTH_SHORT; the two trailing true flags show the icon and apply the tint
-     * colour.
+     * Uses Toast.LENGTH_SHORT.
      */
     public static void showError(Context context, String text) {
-        Toasty.custom(context,
-                text,
-                AppCompatResources.getDrawable(context, R.drawable.ic_error_white_24dp),
-                ContextCompat.getColor(context, R.color.color_BC000000),
-                ContextCompat.getColor(context, android.R.color.white),
-                Toast.LENGTH_SHORT,
-                true,
-                true).show();
+        showError(context, text, Toast.LENGTH_SHORT);
     }
     public static void showSucc(Context context, String text) {
-        Toasty.custom(context,
-                text,
-                AppCompatResources.getDrawable(context, R.drawable.ic_succ_white_24dp),
-                ContextCompat.getColor(context, R.color.color_BC000000),
-                ContextCompat.getColor(context, android.R.color.white),
-                Toast.LENGTH_SHORT,
-                true,
-                true).show();
+        showSucc(context, text, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -45,23 +30,24 @@
      * Toast.LENGTH_LONG.
      */
     public static void showSucc(Context context, String text, int duration) {
-        Toasty.custom(context,
-                text,
-                AppCompatResources.getDrawable(context, R.drawable.ic_succ_white_24dp),
-                ContextCompat.getColor(context, R.color.color_BC000000),
-                ContextCompat.getColor(context, android.R.color.white),
-                duration,
-                true,
-                true).show();
+        show(context, R.drawable.ic_succ_white_24dp, text, duration);
     }
     /**
      * Same as the two-argument showError, but with a caller-chosen duration, Toast.LENGTH_SHORT or
      * Toast.LENGTH_LONG.
      */
     public static void showError(Context context, String text, int duration) {
+        show(context, R.drawable.ic_error_white_24dp, text, duration);
+    }
+
+    /**
+     * The one place that sets the common look. The two trailing true flags show the icon and apply
+     * the tint colour.
+     */
+    private static void show(Context context, int iconRes, String text, int duration) {
         Toasty.custom(context,
                 text,
-                AppCompatResources.getDrawable(context, R.drawable.ic_error_white_24dp),
+                AppCompatResources.getDrawable(context, iconRes),
                 ContextCompat.getColor(context, R.color.color_BC000000),
                 ContextCompat.getColor(context, android.R.color.white),
                 duration,
